There is no way to hold back the download queue without cancelling anything. When tasks are added, the queue thread hands them to free downloaders at once. A caller who wants to queue several downloads first and start them later, or to stop new downloads from starting for a while, can only cancel tasks and add them again. I want an option to pause dispatching. While paused, queued downloads stay in order, cancellations are still honoured, and downloads already running carry on. Resuming starts queued work right away. Callers also need a way to ask whether dispatching is paused.

Today the queue thread runs three steps on every pass of its loop: filterQueue, exeCancelTask and exeDownTask. exeDownTask keeps polling the head of downQueue while getDowningNumber() is below DOWNLOADER_MAX, and gives each task to an empty or idle downloader slot. Nothing can stop that step from outside. The only lever is cancelling, and cancelling removes the task for good. So a caller has no clean way to queue work up front, or to hold back new downloads for a while without losing their order.

The natural place for the switch is the dispatch step itself. I add a volatile paused flag. exeDownTask returns at its top while the flag is set. filterQueue and exeCancelTask are untouched, so duplicates are still removed and a queued task can still be cancelled while paused: exeCancelTask removes the matching WORK_DOWN entry from downQueue as before. Downloaders that are already busy are not touched by the pause, so running downloads continue. I considered setting running to false instead, but that ends the loop and calls clear(), which drains the queue. That is the opposite of what is wanted.

The wait logic at the end of run needs care. The thread currently waits forever only when both queues are empty. Otherwise it calls wait(1000) so that a freed downloader picks up its next task. While paused, a non-empty downQueue would make the thread wake every second just to skip dispatch. So the condition becomes: cancelQueue empty, and downQueue either empty or paused. In that case it calls wait() without a timeout. A new task still wakes it through addTask's notify. It then runs cancels, skips dispatch, and goes back to sleep.

Resuming must not be lost in that indefinite wait. run checks the condition inside synchronized(this), so resumeDispatch clears the flag and calls notify inside the same lock. Either the thread has not yet checked the condition and sees paused as false, or it is already waiting and gets the notify. This is the same pattern addTask already relies on. pauseDispatch also sets the flag under the lock for symmetry. Because the flag is volatile, the unsynchronized read in exeDownTask sees updates promptly.

There is one edge case. If pauseDispatch is called while exeDownTask is in the middle of a pass, that pass finishes, so at most the tasks it was already placing still start. Pausing takes effect from the next pass. The behaviour is that new assignments stop, not that assignment halts instantly. clear() does not touch the flag, so a paused manager that is cleared stays paused. That seems right: clearing the queue should not change a setting the caller chose.

For example, take DOWNLOADER_MAX at 3 and five WORK_DOWN tasks added in a burst. Today the first pass creates downloaders 0, 1 and 2 for the first three tasks. Two stay queued and are picked up on the one-second rechecks as downloaders free up. With pauseDispatch called before the burst, no downloader is created and all five remain in downQueue in their original order. With the cancel queue empty and the flag set, the thread sits in wait(). After resumeDispatch, the notify wakes it and the first pass again starts three tasks, as before.

Second example: while paused, a WORK_CANCEL for the third queued task arrives. addTask wakes the thread, exeCancelTask removes the matching download from downQueue and logs that it was cancelled while waiting, and dispatch is skipped. On resume only four tasks remain to be assigned.

A test should check four things. First, that tasks added while paused leave getDowningNumber() at zero and downQueue unchanged. Second, that a cancel while paused still removes the queued entry. Third, that resume starts up to DOWNLOADER_MAX tasks without waiting for the one-second timeout. Fourth, that isDispatchPaused reflects each call. The default stays unpaused, so existing callers see no difference.

@@ -28,6 +28,12 @@
     public int DOWNLOADER_MAX = 3; // 下载器（下载者）队列中，最多同时能下载多少个
 
     public boolean running = false;
+
+    /**
+     * While true, queued downloads stay in downQueue and are not handed to downloaders.
+     * Cancellations are still processed and downloads already running are not affected.
+     */
+    private volatile boolean paused = false;
 
     public ListenerManager listener = null;
     public DownService downService;
@@ -95,6 +101,10 @@
      * 执行任务，如果任务队列极其任务队列为空，忽略，不为空，判断是否有空闲下载器，如果有，则拿一个出来从该队列首端任务取出，分配给该下载器去执行
      */
     private void exeDownTask() {
+        // 暂停分配期间，任务留在队列中保持原有顺序，等待恢复
+        if (paused) {
+            return;
+        }
 
         if (downQueue != null && !downQueue.isEmpty()) {
             // Each pass of the for loop assigns at most one task and then breaks. The while loop
@@ -261,7 +271,10 @@
                 exeDownTask(); // 执行下载任务
 
                 synchronized (this) { // 在锁内检查队列，addTask 的唤醒不会在检查和 wait 之间丢失
-                    if (cancelQueue != null && cancelQueue.isEmpty() && downQueue != null && downQueue.isEmpty()) {
+                    // When dispatch is paused, waiting downloads cannot be assigned anyway, so the
+                    // thread sleeps until addTask or resumeDispatch notifies it.
+                    if (cancelQueue != null && cancelQueue.isEmpty() && downQueue != null
+                            && (paused || downQueue.isEmpty())) {
                         wait();// 让队列处于时刻激活状态，随时可以中断，执行任务
                     } else {
                         // While work remains, for example when every downloader is busy, the
@@ -285,4 +298,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停分配：队列中的下载任务保留不动，不再分配给下载器；正在下载的任务和取消任务不受影响
+     */
+    public void pauseDispatch() {
+        synchronized (this) {
+            paused = true;
+        }
+        logMessage("下载队列已暂停分配");
+    }
+
+    /**
+     * 恢复分配，并唤醒队列立即处理等待中的任务
+     */
+    public void resumeDispatch() {
+        synchronized (this) {
+            paused = false;
+            this.notify();
+        }
+        logMessage("下载队列已恢复分配");
+    }
+
+    /**
+     * 当前是否处于暂停分配状态
+     */
+    public boolean isDispatchPaused() {
+        return paused;
+    }
+
 }
